The asset manager's name-based calls are uneven across asset kinds. Texture atlases and particle effects can be queued for the loading screen, but single textures and bitmap fonts cannot; they only load at once, on the frame they are first used. The only "is it loaded?" check takes a raw path, so callers build paths by hand and can easily pick the wrong folder or kind. Every asset kind (texture, atlas, font, particle effect) should support the same name-based operations: queue, check loaded, fetch and release. Fonts should queue with the same flipped setting they get when fetched directly.

Today the class has four getters, one per kind, and all go through the private get helper. That helper calls manager.load only when manager.contains is false, then blocks in finishLoadingAsset. It has four unload methods, one per kind. It has only two load methods, loadTextureAtlas and loadParticleEffect, which call manager.load with atlasParam and particleParam. For a loading screen, that means an atlas or a particle effect can be put on the queue that update() works through and getProgress() reports on, but a single texture or a bitmap font cannot. A scene that needs a big background image or a font fetches it on its first frame, which stalls there instead of during the loading screen.

The second gap is the loaded check. isLoaded(String path) passes a bare path to manager.isLoaded. The caller has to build the path with the GRes method that matches the asset's kind. Nothing stops a mismatch. The program already checks isLoaded(GRes.getTexturePath("loginAward.pack")). A ".pack" name suggests an atlas, and atlases here load through GRes.getTextureAtlasPath. Probably those two folders differ, and then that check can never turn true, however the atlas was loaded. The class is built around names, not paths, so the check should be by name and kind like everything else.

So I round out the API rather than reshape it. I add loadTexture and loadBitmapFont beside the existing load methods. I also add one loaded check per kind by name: isTextureAtlasLoaded, isTextureLoaded, isBitmapFontLoaded and isParticleEffectLoaded. Each check sits right after the getter of its kind, so the getter and check for a kind read together. The raw isLoaded(String) stays, because it is already called, and its comment gets sharper about where the path has to come from.

For the checks I use AssetManager's two-argument isLoaded(String, Class). The one-argument form looks the path up regardless of type. The typed form looks in the map for that class only, and also requires the object to be there, not just queued. So isTextureAtlasLoaded("x.pack") answers only for an atlas at the atlas path. It is false while the atlas is still queued, and false if some other kind happens to sit at that path. That strictness is the point: the answer matches what the getter of the same kind would find.

The load methods have to use the same parameters as the getters, or the queue and the getter disagree about what the asset looks like. For fonts this matters most. getBitmapFont passes fontParam, whose flip is set to true in the static block for the y-down stage. So loadBitmapFont passes fontParam too. A font queued without it would load unflipped. Later, getBitmapFont would see manager.contains true, skip its own load and hand back that upside-down font. For textures, getTextureRegion passes null parameters. loadTexture uses the two-argument manager.load, which is the same as loading with null, so a queued texture and a fetched one are the same object.

Take a frame of the loading screen as an example. Say a scene calls loadBitmapFont("help.fnt") and loadTexture("007.jpg") next to the existing loadTextureAtlas calls. Today neither call exists; help.fnt loads inside getBitmapFont on the first frame of the menu, and 007.jpg inside getTextureRegion. With the new methods, both join the queue. The loading scene's update()/getProgress()/isFinished() cycle then covers them. When the menu asks for them, get finds manager.contains true, and finishLoadingAsset returns at once.

A second example covers the check. Say loginAward.pack was loaded as an atlas. isLoaded(GRes.getTexturePath("loginAward.pack")) asks about the texture-folder path and most likely returns false. isTextureAtlasLoaded("loginAward.pack") builds the atlas path itself and asks for a TextureAtlas there, so it returns true. I do not change that call site; it belongs to its scene. But the correct call now exists and is hard to get wrong.

There are some edge cases. Calling a load method for an asset already loaded is not a no-op: AssetManager.load raises the reference count. The existing load methods already behave this way, and the new ones follow them. Each extra load then needs its own unload before the asset actually goes. Queuing the same path as two different kinds makes AssetManager throw. That is the right outcome for a real mistake, and I do not hide it. The particle check only covers the effect; the particle.pack atlas it depends on is a separate atlas, checked with isTextureAtlasLoaded("particle.pack"). A font's page textures load as its dependencies. They count toward getLoadedAssets, so update() may return after a page texture rather than the font itself. That is still one asset further, as its comment promises.

The class comment currently explains get and load only. I rewrite it to say that every kind has the same four name-based operations. It also says load uses the getters' parameters and the checks look under the asset's own kind. The particle.pack sentence and the update() contract stay as they are. The comment on isLoaded(String) now says the path must come from the GRes method for the asset's kind, and points to the checks by name.

Nothing that callers do today changes. No existing method changes its signature, parameters or result. The static fields and their setup stay the same. A test would cover these points. A texture queued with loadTexture and driven by update() until isFinished() gives isTextureLoaded true. isTextureAtlasLoaded with the same name stays false. A font queued with loadBitmapFont and then fetched with getBitmapFont reports isFlipped() true. isParticleEffectLoaded is false right after loadParticleEffect and true once the queue is done. getProgress counts queued textures and fonts toward its 0 to 100 range.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * The game's assets in one libGDX AssetManager, by file name (folders from GRes). The get methods
- * load an asset at once if it is not loaded yet; the load methods queue it for update(). Particle
- * effects take their images from image/particle.pack.
+ * The game's assets in one libGDX AssetManager, by file name (folders from GRes). Every kind of
+ * asset (texture, texture atlas, bitmap font, particle effect) has the same calls by name: the get
+ * methods load an asset at once if it is not loaded yet; the load methods queue it for update(),
+ * with the same parameters the get methods use; the is...Loaded methods tell whether it is in,
+ * under its own kind; the unload methods release it. Particle effects take their images from
+ * image/particle.pack.
  */
 public class GAssetsManager {
 	private static final AssetManager manager = new AssetManager(new InternalFileHandleResolver());
@@ -39,21 +42,51 @@
 		return get(GRes.getTextureAtlasPath(name), TextureAtlas.class, atlasParam);
 	}
 
+	/** Whether the texture atlas of this name is loaded (not only queued). */
+	public static boolean isTextureAtlasLoaded(String name) {
+		return manager.isLoaded(GRes.getTextureAtlasPath(name), TextureAtlas.class);
+	}
+
 	/** The whole of the single texture image/name. */
 	public static TextureRegion getTextureRegion(String name) {
 		return new TextureRegion(get(GRes.getTexturePath(name), Texture.class, null));
+	}
+
+	/** Whether the single texture image/name is loaded (not only queued). */
+	public static boolean isTextureLoaded(String name) {
+		return manager.isLoaded(GRes.getTexturePath(name), Texture.class);
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
 		return get(GRes.getFontPath(name), BitmapFont.class, fontParam);
 	}
 
+	/** Whether the bitmap font of this name is loaded (not only queued). */
+	public static boolean isBitmapFontLoaded(String name) {
+		return manager.isLoaded(GRes.getFontPath(name), BitmapFont.class);
+	}
+
 	public static ParticleEffect getParticleEffect(String name) {
 		return get(GRes.getParticlePath(name), ParticleEffect.class, particleParam);
 	}
 
+	/** Whether the particle effect of this name is loaded (not only queued). */
+	public static boolean isParticleEffectLoaded(String name) {
+		return manager.isLoaded(GRes.getParticlePath(name), ParticleEffect.class);
+	}
+
 	public static void loadTextureAtlas(String name) {
 		manager.load(GRes.getTextureAtlasPath(name), TextureAtlas.class, atlasParam);
+	}
+
+	/** Queues the single texture image/name, loaded as getTextureRegion loads it. */
+	public static void loadTexture(String name) {
+		manager.load(GRes.getTexturePath(name), Texture.class);
+	}
+
+	/** Queues the font, flipped for the y-down stage as getBitmapFont loads it. */
+	public static void loadBitmapFont(String name) {
+		manager.load(GRes.getFontPath(name), BitmapFont.class, fontParam);
 	}
 
 	public static void loadParticleEffect(String name) {
@@ -78,7 +111,10 @@
 		return manager.isFinished();
 	}
 
-	/** Whether the asset at this path (from GRes) is loaded. */
+	/**
+	 * Whether an asset of any kind is loaded at this path. The path must come from the GRes method
+	 * for the asset's own kind; the is...Loaded methods by name build it themselves.
+	 */
 	public static boolean isLoaded(String path) {
 		return manager.isLoaded(path);
 	}
